The player screen can only be paused or resumed by tapping the on-screen play button. A headset button or a keyboard or remote play/pause key does nothing useful here, which is awkward when the phone lies in landscape out of reach. Those keys should toggle playback exactly as the play button does, including its button image. Holding a key down should not make playback flicker.

Today the activity reacts only to touches and to the click callbacks wired from the layout. `onClickedPlayOrStop` is the single place that decides between pause, resume and a fresh start from the saved "play index" and "play time". It also swaps the `btn_play_or_stop` image and tells `m_ViewHiderPlayerControl` that the controls were touched. Apart from the back action through `onBackPressed`, there is no key handling, so a `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` press falls through to the default Activity behaviour. That behaviour probably passes it on to whatever media handler the system picks, not to this screen's `SPlayer`.

I want these keys to go through `onClickedPlayOrStop( null )`, the same route that `onResume` already uses for its delayed auto-start. I do not want to call `m_Player.pause()` or `resume()` directly. Routing through the button's path keeps the play/stop image and the hider's timer in step, and it respects `isBlockedPlay()` without duplicating that logic. Passing null is safe because the method never reads its `View` argument. The natural hook is an `onKeyDown` override next to `onTouchEvent`, plus the `KeyEvent` import.

Holding a key down delivers repeated `onKeyDown` calls with a growing repeat count. If each one toggled, a long press on a headset button would alternate pause and play many times. So only the press whose `getRepeatCount()` is 0 toggles, and the repeats are still consumed. `onPause` nulls `m_Player`, and the hiders are only set by the init. In that window `onClickedPlayOrStop` would dereference nulls, so the handler checks that `m_Player` and `m_ViewHiderPlayerControl` are set before calling it. I return true for both key codes even when nothing is toggled, so the key is not handed on to some other player while this screen is in front. Every other key goes to `super.onKeyDown`. That leaves back handling, which is routed through `onBackPressed`, exactly as it is today.

Two examples. A player is playing and a single `KEYCODE_MEDIA_PLAY_PAUSE` arrives with repeat count 0. Today nothing in this class reacts. With the change, `isPlaying()` is true, so the player pauses and the button shows `btn_play`. Now take a paused player and a held headset button producing counts 0, 1 and 2. Only count 0 calls through, `isPaused()` is true, playback resumes once, and the image becomes `btn_stop`. The two repeats are swallowed.

A test should pin down four things. A single play/pause key press flips `isPlaying()`. Repeat events leave the state alone. Both key codes report as handled. An unrelated key such as volume still reaches the superclass. Whether the system actually delivers `KEYCODE_HEADSETHOOK` to the focused activity before any media button receiver probably varies by device, so that part still has to be checked on hardware.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -194,6 +195,26 @@
 		return super.onTouchEvent( event );
 	}
 	
+	@ Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// A headset button or a media play/pause key goes through the same path as the on-screen
+		// play button, so the button image and the control hider stay in step with playback.
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Holding the key sends repeats; only the first press toggles, or playback would
+			// flip between play and pause while the key is down.
+			if( event.getRepeatCount() == 0 && m_Player != null && m_ViewHiderPlayerControl != null )
+				onClickedPlayOrStop( null );
+			// Consumed either way so the key does not reach another player behind this screen.
+			return true;
+		}
+		
+		return super.onKeyDown( keyCode, event );
+	}
+	
 	public void onBottomBarTouched()
 	{
 		if( m_ViewHiderBottomSongList!=null )
